The phone menu always puts nine items on a page, so a screen that would be easier to read with fewer tiles at once has no way to ask for that. Let the code that owns the menu choose how many items a page holds, from one to nine, while the menu is already showing. The pages should rebuild at once, and the user should stay on the page holding the item that came first on their current page. A number outside that range should be refused with an IllegalArgumentException. Menus that never choose must keep nine per page.

The page size is not a setting today; it is the literal 9, repeated in two methods. instantiateItem multiplies the position by 9 to get realStart and adds 9 to get realEnd, and getCount divides the list size by 9 and rounds up. Both have to agree, because a page count worked out with one size and slices cut with another would either leave items unreachable or produce empty pages. So the first need is a single value that both methods read.

I keep that value in a field that starts at nine. The fragment builds the adapter with only itself as the argument, and that call keeps working and keeps its nine items per page. Passing the size to the constructor would be simpler, but it would fix the choice when the menu is built, and changing it later would mean a new adapter, which also starts with both badge flags false. A setter on the live adapter fits better beside setAlertsVisible and setMessagesVisible, which already change a menu that is on screen.

A setter that only stored the number would be wrong. ViewPager expects notifyDataSetChanged whenever the count changes, and even then it keeps existing pages, because the inherited getItemPosition answers POSITION_UNCHANGED. The grids on screen would go on showing their old slices of nine. The adapter therefore has to answer POSITION_NONE during this one notification, so that the pager discards its pages and asks for new ones.

I limit that answer to the repaging itself with a flag that is true only around the notifyDataSetChanged call. The pager's observer runs synchronously inside that call, so the flag is still set when getItemPosition is asked. Returning POSITION_NONE always would be shorter, but it would also change what any other notification does, and nobody needs that here. Outside repaging the method defers to the superclass.

The current page also needs care, since the same page number means different items once the size changes. Take 20 items with the user on page 1. At present that page starts at 9 and ends at 18, and there are 3 pages. With four per page there are 5 pages, and page 1 would cover 4 to 8, which loses the user's place. I compute the first item before the switch, 1 times 9, and divide by the new size afterwards: 9 / 4 gives page 2, which runs from 8 to 12 and holds item 9.

Going the other way shows why clamping is not enough. With four per page and the user on page 4, the first item is 16. Back at nine per page there are 3 pages, and a pager that merely clamps lands on page 2, which starts at 18. Dividing gives 16 / 9, so page 1, from 9 to 18, which does hold item 16. The move is made without smooth scrolling, because the content has not moved from the user's point of view. A page change listener, if there is one, may still hear about the new position.

The upper limit stays at nine because the grid has probably only ever been given that many tiles, and how it would arrange more still has to be checked. Fewer is safe ground: the last page of a 20-item list already gets just two. Zero would divide by zero in getCount, so anything below one is refused as well, before any state changes. Setting the value already in use returns early and leaves the pages alone. Taps should keep working, since the grid hands openItem a tag that is probably the index in the whole list, but that deserves a check on a later page with a smaller size.

A test should pin the count for 18, 19, 20 and 0 items at the default size, then the count of 5 and the move to page 2 for the example above, and the return from page 4 to page 1. It should also check that 0 and 10 throw and leave the count as it was, and that a badge switched on beforehand still shows on the rebuilt pages.

@@ -1,5 +1,6 @@
 /*
- * Splits the fragment's menuItems into pages of nine and gives each page a TileGridLayout that
+ * Splits the fragment's menuItems into pages, nine items each unless setItemsPerPage chooses
+ * fewer, and gives each page a TileGridLayout that
  * shows its slice. It remembers the alert and message badge flags so grids created later start
  * with the current state, and it updates badges already on screen by searching the pager. openItem
  * sends an item index either to a menu action or to a dialog.
@@ -19,7 +20,12 @@
 
 public class PhonePagerAdapter extends PagerAdapter
 {
+    public static final int MAX_ITEMS_PER_PAGE = 9;
+
     final PhoneMenuFragment fragment;
+    int itemsPerPage = MAX_ITEMS_PER_PAGE;
+    // True only while setItemsPerPage has the pager replace its pages.
+    boolean repaging = false;
     boolean alertsVisible = false;
     boolean messagesVisible = false;
 
@@ -55,6 +61,34 @@
         }
     }
 
+    /**
+     * Sets how many items a page holds, from 1 to MAX_ITEMS_PER_PAGE, and rebuilds the pages. The
+     * pager then shows the page holding the item that came first on the page shown before.
+     */
+    public void setItemsPerPage(final int newVal)
+    {
+        if (newVal < 1 || newVal > MAX_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("Items per page must be 1 to " + MAX_ITEMS_PER_PAGE + ": " + newVal);
+        }
+        if (newVal == itemsPerPage) {
+            return;
+        }
+
+        final int firstItem = fragment.pager.getCurrentItem() * itemsPerPage;
+        itemsPerPage = newVal;
+        repaging = true;
+        notifyDataSetChanged();
+        repaging = false;
+        fragment.pager.setCurrentItem(firstItem / itemsPerPage, false);
+    }
+
+    @Override
+    public int getItemPosition(final Object object)
+    {
+        // Existing grids show slices of the old size, so none of them can be kept.
+        return repaging ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public void setAlertsVisible(final boolean newVal)
     {
         alertsVisible = newVal;
@@ -78,10 +112,10 @@
     @Override
     public Object instantiateItem(final View containerForNewPage, final int position)
     {
-        // Page n covers items from 9n to 9n+9, cut down to the list size: with 20 items, page 2
-        // gets start 18 and end 20.
-        final int realStart = position * 9;
-        int realEnd = realStart + 9;
+        // Each page covers the next itemsPerPage items, cut down to the list size: with 20 items
+        // and nine per page, page 2 gets start 18 and end 20.
+        final int realStart = position * itemsPerPage;
+        int realEnd = realStart + itemsPerPage;
         if (realEnd > fragment.menuItems.size()) {
             realEnd = fragment.menuItems.size();
         }
@@ -98,9 +132,9 @@
     @Override
     public int getCount()
     {
-        // Rounds up: 18 items give 2 pages, 19 give 3, and an empty list gives 0.
-        int computedCount = fragment.menuItems.size() / 9;
-        if (fragment.menuItems.size() % 9 != 0) {
+        // Rounds up: at nine per page, 18 items give 2 pages, 19 give 3, and an empty list gives 0.
+        int computedCount = fragment.menuItems.size() / itemsPerPage;
+        if (fragment.menuItems.size() % itemsPerPage != 0) {
             ++computedCount;
         }
         return computedCount;
